The array setters on AsDeliveryInfo fill delivery rows column by column, but they only work when the first column is at least as long as every later one. A longer column arriving later fails with IndexOutOfBoundsException partway through, even though the same columns in the opposite order are accepted. An empty first column blocks every later non-empty one, and a null column throws NullPointerException. Columns of unequal length should give the same rows in any order, with gaps left null, and a null column should count as an empty one. Lists supplied by callers must not gain rows.

The array setters all work the same way. Each asks initAsDeliveryInfoList for the row list, passing its own array length, then walks its array and writes value i into row i. That only holds together if the returned list has at least as many rows as the array has values, and today nothing guarantees that.

The cause is in initAsDeliveryInfoList. It looks at size only while asDeliveryInfoList is null. Once a list exists, the argument is ignored and the list comes back at whatever length it has. So the first array setter to run on a fresh object fixes the row count, and every later setter has to live with it. The comment above the setters even describes this, down to the exception.

Take setPostNos with "04524" and "06236", followed by setCellEndNos with "1111", "2222" and "3333". Under the present code the first call creates two rows. The second call asks for three, gets the same two back, writes "1111" and "2222", and then dlvList.get(2) throws IndexOutOfBoundsException. The object is left half filled: two rows with cell numbers, and the third value lost.

If the two calls are swapped, the three cell numbers create three rows, and the two post numbers fill the first two. The third row simply has a null postNo. So the class already has an answer for unequal columns, which is a row with a gap, but it gives that answer only when the longest column comes first. These setters look made for request binding, where the order is probably not something the caller controls, so a result that depends on it is hard to justify.

The extreme case is an empty array arriving first. It creates an empty list, the field is no longer null, and from then on any array with even one value fails on get(0). A column that carries nothing should not be able to stop the columns that do carry something. The null array is a close relative: it fails on reading length before the list is touched at all.

I want the list to grow when a column needs more rows than it has. The place for that is initAsDeliveryInfoList, because every array setter already goes through it and already hands it the right number. The method's contract becomes simple to state: after the call the list exists and has at least size rows. Rows already present stay, and a list that is long enough is returned untouched, so a shorter column never cuts anything off.

I considered rejecting unequal columns with a clear exception instead. That would be stricter, but it would also break the long-then-short order that works today, and it cannot be decided inside one setter anyway, since no setter knows which columns are still to come. Ignoring the surplus values would avoid the exception too, but it would silently drop delivery data. Growing is the only option of the three that keeps what is accepted now and loses nothing.

How to grow matters, because the list is not always ours. setAsDeliveryInfoList stores the caller's instance, and that can be a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException. Even when add would succeed, extending somebody else's list behind their back is a side effect the setters do not have today. So when more rows are needed, I build a new ArrayList from the current one, append the missing rows there, and point the field at it. I do this for our own list as well, so there is a single rule to remember.

The copy holds the same row objects, not clones. With a supplied one-row list and setRemiteeNames carrying two names, today the first name is written to the supplied row and the second throws. Afterwards the first name still lands on the caller's own row object, the second goes into a new row, and the caller's list still has one element. Only getAsDeliveryInfoList shows both.

That has one visible consequence: a list reference fetched before a longer column arrives does not show the rows added later. I think this is acceptable, since reading rows while columns are still being filled is an odd thing to do, but it should be written down at the getter and at initAsDeliveryInfoList. When no growth is needed the same instance stays in place, so a supplied list that is already long enough is returned exactly as before.

For the null array I treat it as a column without values, the same as an empty array. On a fresh object that leaves an empty list behind, and on an object with rows it changes nothing. A small private helper answers the length question for all twelve setters, and each setter keeps that number in a local used both for the list request and for the loop bound. That way the two cannot disagree, and the null rule lives in one spot. A null value inside an array is a different matter and is still written through as it is.

I leave null elements in a supplied list alone. A setter that reaches such an element still fails when it calls the row's setter, as it does now. That is a list with a broken row in it, not a column of a different length, and quietly replacing the element would hide the caller's mistake. The locking also stays as it is: the method remains synchronized for checking and growing, while element writes happen after it returns. Since grown lists share their rows with the previous list, a write through an older reference still reaches the same row.

Several comments become false and have to move with the behaviour: the shared rule above the setters, the one in setAsDeliveryInfoList saying the size does not matter, and the description of initAsDeliveryInfoList, which says size is ignored after the first call. Any direct caller of that public method with a larger size now gets a longer list back; I think nobody depends on the short one, but it is worth a check. As for the rest of the program, AsServiceImpl fills the single-value setters and AsEmailSearchParam checks the list for null before using it, so neither is disturbed.

A test should pin the order question first: two post numbers and three cell numbers, in both orders, give three rows with the same contents and a null postNo in the last. Next, an empty array followed by a one-value array gives one filled row, and a null array leaves existing rows unchanged. Finally, a one-element Arrays.asList followed by a two-value column should give two rows from the getter, keep the original row object at index 0, and leave the supplied list at one element. A further case with a supplied list that is long enough should assert that the very same instance comes back.

@@ -11,8 +11,9 @@
 
 /**
  * Delivery details for one AS acceptance. It can also act as a container of several delivery rows
- * through asDeliveryInfoList, which the array setters below fill column by column. asAcceptNo is
- * required only under the EntityCheck validation group.
+ * through asDeliveryInfoList, which the array setters below fill column by column. The columns may
+ * differ in length; the list has at least as many rows as the longest one. asAcceptNo is required
+ * only under the EntityCheck validation group.
  */
 public class AsDeliveryInfo extends BaseModel {
 	
@@ -119,7 +120,8 @@
 	/**
 	 * Elements are of this same type. The array setters fill only the field each one names. Other
 	 * fields, such as asAcceptNo, storeNo and each element's own nested list, stay null in the
-	 * elements.
+	 * elements. A row past the end of a shorter array also keeps what it held in that array's
+	 * field, which is null in a row the array setters created.
 	 */
 	private List<AsDeliveryInfo> asDeliveryInfoList;
 	
@@ -413,7 +415,8 @@
 	 * @return the asDeliveryInfoList
 	 */
 	public List<AsDeliveryInfo> getAsDeliveryInfoList() {
-		// Returns null until setAsDeliveryInfoList or any array setter has run.
+		// Returns null until setAsDeliveryInfoList or any array setter has run. A later array
+		// setter may switch to a longer list, so fetch it again after the last one has run.
 		return asDeliveryInfoList;
 	}
 
@@ -421,64 +424,73 @@
 	 * @param asDeliveryInfoList the asDeliveryInfoList to set
 	 */
 	public void setAsDeliveryInfoList(List<AsDeliveryInfo> asDeliveryInfoList) {
-		// Replaces the list outright. If this runs before the array setters, they write into this
-		// list whatever its size, because initAsDeliveryInfoList only creates one when the field
-		// is null.
+		// Replaces the list outright. If this runs before the array setters, they write into the
+		// rows of this list. An array longer than the list makes initAsDeliveryInfoList switch to
+		// a longer copy holding the same row objects, so the caller's list never gains rows and
+		// may be fixed-size.
 		this.asDeliveryInfoList = asDeliveryInfoList;
 	}
 	
 	/**
 	 * The array setters share one rule: index i of the array goes to element i of
-	 * asDeliveryInfoList. Whichever array setter runs first on a fresh object fixes the list
-	 * length. Later arrays are not resized to match. Example: setPostNos with 2 values, then
-	 * setCellEndNos with 3, throws IndexOutOfBoundsException at index 2. In the reverse order, the
-	 * third element's postNo stays null. A null array throws NullPointerException on length.
+	 * asDeliveryInfoList. The arrays may differ in length and may arrive in any order. A longer
+	 * array adds the rows it needs, and a shorter one leaves its field untouched in the remaining
+	 * rows. Example: setPostNos with 2 values and setCellEndNos with 3 on a fresh object give
+	 * three rows in either order, and the third row's postNo stays null. A null array counts as an
+	 * array without values.
 	 */
 	public void setStorageDeliverySectionCodes(String[] storageDeliverySectionCode) {
-		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(storageDeliverySectionCode.length);
-		for (int i = 0; i < storageDeliverySectionCode.length; i++) {
+		int size = columnSize(storageDeliverySectionCode);
+		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(size);
+		for (int i = 0; i < size; i++) {
 			dlvList.get(i).setStorageDeliverySectionCode(storageDeliverySectionCode[i]);
 		}
 	}
 
 	public void setDeliverPlaceNames(String[] deliverPlaceName) {
-		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(deliverPlaceName.length);
-		for (int i = 0; i < deliverPlaceName.length; i++) {
+		int size = columnSize(deliverPlaceName);
+		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(size);
+		for (int i = 0; i < size; i++) {
 			dlvList.get(i).setDeliverPlaceName(deliverPlaceName[i]);
 		}
 	}
 
 	public void setRemiteeNames(String[] remiteeName) {
-		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(remiteeName.length);
-		for (int i = 0; i < remiteeName.length; i++) {
+		int size = columnSize(remiteeName);
+		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(size);
+		for (int i = 0; i < size; i++) {
 			dlvList.get(i).setRemiteeName(remiteeName[i]);
 		}
 	}
 
 	public void setPostNos(String[] postNo) {
-		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(postNo.length);
-		for (int i = 0; i < postNo.length; i++) {
+		int size = columnSize(postNo);
+		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(size);
+		for (int i = 0; i < size; i++) {
 			dlvList.get(i).setPostNo(postNo[i]);
 		}
 	}
 
 	public void setBaseAddresses(String[] baseAddresses) {
-		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(baseAddresses.length);
-		for (int i = 0; i < baseAddresses.length; i++) {
+		int size = columnSize(baseAddresses);
+		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(size);
+		for (int i = 0; i < size; i++) {
 			dlvList.get(i).setBaseAddress(baseAddresses[i]);
 		}
 	}
 
 	public void setDetailAddresses(String[] detailAddress) {
-		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(detailAddress.length);
-		for (int i = 0; i < detailAddress.length; i++) {
+		int size = columnSize(detailAddress);
+		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(size);
+		for (int i = 0; i < size; i++) {
 			dlvList.get(i).setDetailAddress(detailAddress[i]);
 		}
 	}
 
 	public void setCableTelephoneRegionNos(String[] cableTelephoneRegionNo) {
-		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(cableTelephoneRegionNo.length);
-		for (int i = 0; i < cableTelephoneRegionNo.length; i++) {
+		int size = columnSize(cableTelephoneRegionNo);
+		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(size);
+		for (int i = 0; i < size; i++) {
 			dlvList.get(i).setCableTelephoneRegionNo(cableTelephoneRegionNo[i]);
 		}
 	}
@@ -489,54 +501,73 @@
 	 * only through getAsDeliveryInfoList.
 	 */
 	public void setCableTelephoneExchangeNos(String[] cableTelephoneExchangeNo) {
-		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(cableTelephoneExchangeNo.length);
-		for (int i = 0; i < cableTelephoneExchangeNo.length; i++) {
+		int size = columnSize(cableTelephoneExchangeNo);
+		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(size);
+		for (int i = 0; i < size; i++) {
 			dlvList.get(i).setCableTelephoneTelephoneExchangeNo(cableTelephoneExchangeNo[i]);
 		}
 	}
 
 	public void setCableTelephoneEndNos(String[] cableTelephoneEndNo) {
-		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(cableTelephoneEndNo.length);
-		for (int i = 0; i < cableTelephoneEndNo.length; i++) {
+		int size = columnSize(cableTelephoneEndNo);
+		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(size);
+		for (int i = 0; i < size; i++) {
 			dlvList.get(i).setCableTelephoneEndNo(cableTelephoneEndNo[i]);
 		}
 	}
 
 	public void setCellSectionNos(String[] cellSectionNo) {
-		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(cellSectionNo.length);
-		for (int i = 0; i < cellSectionNo.length; i++) {
+		int size = columnSize(cellSectionNo);
+		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(size);
+		for (int i = 0; i < size; i++) {
 			dlvList.get(i).setCellSectionNo(cellSectionNo[i]);
 		}
 	}
 
 	public void setCellTelephoneExchangeNos(String[] cellTelephoneExchangeNo) {
-		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(cellTelephoneExchangeNo.length);
-		for (int i = 0; i < cellTelephoneExchangeNo.length; i++) {
+		int size = columnSize(cellTelephoneExchangeNo);
+		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(size);
+		for (int i = 0; i < size; i++) {
 			dlvList.get(i).setCellTelephoneExchangeNo(cellTelephoneExchangeNo[i]);
 		}
 	}
 
 	public void setCellEndNos(String[] cellEndNo) {
-		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(cellEndNo.length);
-		for (int i = 0; i < cellEndNo.length; i++) {
+		int size = columnSize(cellEndNo);
+		List<AsDeliveryInfo> dlvList = initAsDeliveryInfoList(size);
+		for (int i = 0; i < size; i++) {
 			dlvList.get(i).setCellEndNo(cellEndNo[i]);
 		}
 	}
 	
 	/**
-	 * Creates the list only while the field is null. size is used only on that first call and is
-	 * ignored afterwards. A first call with size 0 leaves an empty list, and any later non-empty
-	 * array then fails on get(0). The lock covers only this check and creation; the callers write
-	 * the elements after it is released.
+	 * Number of values an array setter has to write. A null array has none.
+	 */
+	private static int columnSize(String[] column) {
+		return column == null ? 0 : column.length;
+	}
+
+	/**
+	 * Makes sure the list exists and has at least size rows, and returns it. Rows already present
+	 * are kept, and a list that is long enough is returned as it is, so it never shrinks. Growing
+	 * replaces the list with a longer copy, so a reference taken earlier does not show the added
+	 * rows. The lock covers only this check and growth; the callers write the elements after it is
+	 * released.
 	 */
 	public synchronized List<AsDeliveryInfo> initAsDeliveryInfoList(int size) {
 		if (asDeliveryInfoList == null) {
-			// Each element is a fresh, empty instance, so any field no array setter touches stays
-			// null.
 			asDeliveryInfoList = new ArrayList<AsDeliveryInfo>();
-			for(int i = 0; i < size; i++) {
-				asDeliveryInfoList.add(new AsDeliveryInfo());
+		}
+		if (asDeliveryInfoList.size() < size) {
+			// Copied, not extended in place: a list given to setAsDeliveryInfoList belongs to the
+			// caller and may be fixed-size.
+			List<AsDeliveryInfo> rows = new ArrayList<AsDeliveryInfo>(asDeliveryInfoList);
+			// Each added element is a fresh, empty instance, so any field no array setter touches
+			// stays null.
+			while (rows.size() < size) {
+				rows.add(new AsDeliveryInfo());
 			}
+			asDeliveryInfoList = rows;
 		}
 		return asDeliveryInfoList;
 	}
